The home grid stays blank until the first count reply with at least one entry arrives, so on a slow connection, or when the server returns no counts, a member cannot clock in or open contacts, though neither needs a count. Both entries should be there as soon as the screen opens.

The facts about each module (title, code, icon, position, reply name, screen) are also spread over two long comparison chains that must agree by hand. Describe each module once. Titles, icons, order, counts and what every screen receives must stay as they are.

The list behind the grid starts out as an empty ArrayList, and its own comment says it stays empty until the first count reply arrives. The clock-in and contacts entries are only created inside the branch that handles a reply with at least one count. They are called fixed entries, yet they depend on a request they have nothing to do with.

That dependency is the cause of the blank grid. Both entries carry a literal count of 0, so the reply contributes nothing to them. Clock-in needs only businessmemberId, and contacts needs the same value under the key tenantId. Nothing about either one justifies waiting for the server, and a member on a poor connection probably wants clock-in more than anything else here.

The empty reply is the sharper case. The branch is guarded by a non-null result with size greater than 0, and otherwise the previous items are kept. On a first load the previous items are none at all, so a successful reply with an empty list leaves the member with nothing to tap. Keeping the previous items is a sensible rule; it just needs something sensible to keep.

The smallest fix would be to copy the two HomeItemInfo constructions into initData. I don't like that, because the file already repeats itself too much. The reply handling knows title, code, icon, sort key and reply name; the tap handling knows the code again and the target screen. A second copy of the clock-in and contacts entries would make a third place that has to agree with the others by hand.

So I describe each module once, in a private enum called HomeModule. Each constant holds the title, module code, icon, sort key, name in the count reply and the screen class. A null reply name marks a fixed entry, which is exactly the property I need to fill the grid before any reply. Adding an ordinary module then becomes one new constant, with no branch to write in either handler.

I considered keeping the strings and turning the chains into switch statements. That would be shorter to read but would leave the same facts in two places, and it would not help with the fixed entries. A map from code to screen would serve the tap but not the reply. The enum serves both directions with a plain loop over eight values, which costs nothing at this scale.

On opening, initData now adds the fixed modules, sorts them and only then hands the list to HomeAdapter. For a fresh screen the list goes from no items to clock-in with sort key 1 and contacts with sort key 4. I use the existing SortComparator there too, so the initial order rests on the sort keys and not on the order in which the constants happen to be declared.

Take a first reply with an empty list. Under the present lines the guard fails and the grid remains empty. Under the new lines the guard still fails, but the list already holds clock-in and contacts, both with count 0, so both can be tapped. If the request never completes, the same two entries should stay for the same reason, since only a reply with counts clears the list.

Now take a reply with Audit at 3 and Fontprint at 4. Today the list becomes clock-in, approval with 3, footprint with -1 and contacts, and sorting by the keys 1, 5, 3 and 4 gives clock-in, footprint, contacts, approval. The new lines add both fixed entries first and then the two counted ones, and sorting gives that same order with the same counts. approveCount is 3 either way. The keys differ between modules, so adding contacts before the loop cannot alter the result.

The footprint rule has to survive the move. A positive count is turned into -1 and anything else into 0, so 4 gives -1 and 0 gives 0. That now happens where an item is built from a module, and it applies to footprint alone; every other module passes its count through untouched. Unknown reply names are still skipped because no constant matches them. A name that appears twice still yields two items, and I leave that alone.

I compare with name.equals(module.countName) rather than the other way round on purpose. The fixed modules have a null countName, and equals with a null argument is simply false, so they can never be matched by a reply. A reply entry without a name fails just as it does today. Hiding that would be a separate decision about how much to trust the server.

Tapping has three special cases. Leave does not open its screen directly; it asks for the person record first, and the screen opens when that reply comes in. Approval also passes approveCount. Contacts takes the member id as tenantId while all the others take businessmemberId. I put the key choice in one small method that builds the intent, and the person reply uses it as well, so the leave screen still gets businessmemberId, leaveCount and personId.

One visible effect deserves thought: when the first counts arrive, leave and footprint slot in between clock-in and contacts, so contacts moves while the user may be looking at it. I accept that, because the alternative is the blank grid. The tap handler reads the module code from data at the tapped position, so it should follow whatever the list holds at that moment. The message list and the user page both start this screen by its class, and nothing they rely on is touched.

A test should pin the opening state first: two items, manager_qd then manager_txl, before any reply, and the same two after an empty one. It should then feed a reply with all six names in mixed order and check codes, counts and order, including -1 for a positive Fontprint. Finally it should tap each entry and check the target and the extras, with tenantId for contacts, approveCount for approval and only a request for leave.

@@ -1,8 +1,9 @@
 /*
  * Builds the OA home screen for one business member: a banner pager with a dot indicator above a
- * grid of module entries. Each onResume asks the server for per-module counts. onSuccess then
- * rebuilds the grid from that reply, adding only the modules the reply names plus the fixed
- * clock-in and contacts entries, and sorts them by sort key. A grid tap is routed by module code
+ * grid of module entries. The grid opens with the fixed clock-in and contacts entries. Each
+ * onResume asks the server for per-module counts. onSuccess then rebuilds the grid from that
+ * reply, adding only the modules the reply names plus the fixed entries, and sorts them by sort
+ * key. HomeModule describes every module in one place. A grid tap is routed by module code
  * to that module's screen along with the business member id. The leave module is the exception: it
  * first fetches the person record, and its screen opens only when that second request succeeds.
  */
@@ -38,6 +39,37 @@
 import java.util.List;
 
 public class ManagerHomeActivity extends BaseActivity {
+	/**
+	 * Every module the grid can show: title, module code, icon, sort key, name in the count reply
+	 * and screen. A null reply name marks a fixed entry, which is present without any count.
+	 */
+	private enum HomeModule {
+		SIGN("打卡", "manager_qd", R.mipmap.icon_manager_qd, 1, null, ManagerSignActivity.class),
+		LEAVE("请假", "manager_qj", R.mipmap.icon_manager_qj, 2, "Attendance", ManagerLeaveActivity.class),
+		FOOTPRINT("足迹", "manager_zj", R.mipmap.icon_manager_zj, 3, "Fontprint", ManagerZJHomeActivity.class),
+		CONTACTS("通讯录", "manager_txl", R.mipmap.icon_address_book, 4, null, ContactsPersonsActivity.class),
+		APPROVE("审批", "manager_sp", R.mipmap.icon_manager_sp, 5, "Audit", ManagerApproveActivity.class),
+		TASK("任务", "manager_rw", R.mipmap.icon_manager_rw, 6, "Task", ManagerTaskActivity.class),
+		LOG("日志", "manager_ra", R.mipmap.icon_manager_rz, 8, "Recorder", ManagerLogHomeActivity.class),
+		NOTICE("公告", "manager_gg", R.mipmap.icon_manager_gg, 9, "Notice", ManagerNotifyActivity.class);
+
+		final String title;
+		final String code;
+		final int icon;
+		final int sort;
+		final String countName;
+		final Class<?> screen;
+
+		HomeModule(String title, String code, int icon, int sort, String countName, Class<?> screen) {
+			this.title = title;
+			this.code = code;
+			this.icon = icon;
+			this.sort = sort;
+			this.countName = countName;
+			this.screen = screen;
+		}
+	}
+
 	//request
 	private final int REQUEST_MSG_COUNT = 1001;
 	/**
@@ -60,7 +92,8 @@
 	private String businessmemberId;
 	private String companyName;
 	/**
-	 * Grid items shared with HomeAdapter; the list is empty until the first count reply arrives.
+	 * Grid items shared with HomeAdapter; initData puts in the fixed entries, and each reply with
+	 * counts rebuilds the list.
 	 */
 	private List<HomeItemInfo> data = new ArrayList<>();
 	@Override
@@ -91,40 +124,11 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
 				// arg2 indexes data directly, which holds items in the sorted order the grid
 				// shows.
-				if(data.get(arg2).getModuleCode().equals("manager_qd")) {
-					Intent intent = new Intent(ManagerHomeActivity.this, ManagerSignActivity.class);
-					intent.putExtra("businessmemberId", businessmemberId);
-					startActivity(intent);
-				} else if (data.get(arg2).getModuleCode().equals("manager_qj")) {
-					// The leave screen needs the person id, so this only sends a request; the
-					// screen is opened in onSuccess under REQUEST_FIND_PERSON_INFO.
-					addReqeust(MemberMobileImp.findPersonByMember(QqyConstantPool.getID(ManagerHomeActivity.this), REQUEST_FIND_PERSON_INFO, ManagerHomeActivity.this));
-				} else if (data.get(arg2).getModuleCode().equals("manager_rw")) {
-					Intent intent = new Intent(ManagerHomeActivity.this, ManagerTaskActivity.class);
-					intent.putExtra("businessmemberId", businessmemberId);
-					startActivity(intent);
-				} else if (data.get(arg2).getModuleCode().equals("manager_gg")) {
-					Intent intent = new Intent(ManagerHomeActivity.this, ManagerNotifyActivity.class);
-					intent.putExtra("businessmemberId", businessmemberId);
-					startActivity(intent);
-				} else if (data.get(arg2).getModuleCode().equals("manager_sp")) {
-					Intent intent = new Intent(ManagerHomeActivity.this, ManagerApproveActivity.class);
-					intent.putExtra("businessmemberId", businessmemberId);
-					intent.putExtra("approveCount", approveCount);
-					startActivity(intent);
-				} else if (data.get(arg2).getModuleCode().equals("manager_ra")) {
-					Intent intent = new Intent(ManagerHomeActivity.this, ManagerLogHomeActivity.class);
-					intent.putExtra("businessmemberId", businessmemberId);
-					startActivity(intent);
-				} else if (data.get(arg2).getModuleCode().equals("manager_zj")) {
-					Intent intent = new Intent(ManagerHomeActivity.this, ManagerZJHomeActivity.class);
-					intent.putExtra("businessmemberId", businessmemberId);
-					startActivity(intent);
-				} else if (data.get(arg2).getModuleCode().equals("manager_txl")) {
-					Intent intentContact = new Intent(ManagerHomeActivity.this, ContactsPersonsActivity.class);
-					// The contacts screen takes the business member id under the key tenantId.
-					intentContact.putExtra("tenantId",businessmemberId);
-					startActivity(intentContact);
+				String moduleCode = data.get(arg2).getModuleCode();
+				for (HomeModule module : HomeModule.values()) {
+					if (module.code.equals(moduleCode)) {
+						openModule(module);
+					}
 				}
 			}
 		});
@@ -149,6 +153,9 @@
 
 		viewPager.setAdapter(new BannerAdapter(this));
 		indicator.setViewPager(viewPager);
+		// The fixed entries need no count, so they are usable before any reply arrives.
+		addFixedModules();
+		Collections.sort(data, new SortComparator());
 		adatper = new HomeAdapter(this,data);
 		gridView.setAdapter(adatper);
 	}
@@ -170,46 +177,11 @@
 					// a null or empty list keeps the previous items.
 					if (msgReuslt.getResult() != null && msgReuslt.getResult().size() > 0) {
 						data.clear();
-						// Clock-in is always present, with no count, under sort key 1.
-						data.add(new HomeItemInfo("打卡", "manager_qd", R.mipmap.icon_manager_qd, 0, 1));
+						addFixedModules();
 						for(int i =0; i < msgReuslt.getResult().size();i++)
 						{
-							// Names that are not recognised are skipped; each known name adds its
-							// module with the count from the reply and a fixed sort key.
-							if(msgReuslt.getResult().get(i).getName().equals("Task"))
-							{
-								data.add(new HomeItemInfo("任务","manager_rw",R.mipmap.icon_manager_rw,msgReuslt.getResult().get(i).getCount(),6));
-							}
-							else if(msgReuslt.getResult().get(i).getName().equals("Audit"))
-							{
-								approveCount = msgReuslt.getResult().get(i).getCount();
-								data.add(new HomeItemInfo("审批","manager_sp",R.mipmap.icon_manager_sp,msgReuslt.getResult().get(i).getCount(),5));
-							}
-							else if(msgReuslt.getResult().get(i).getName().equals("Attendance"))
-							{
-								leaveCount = msgReuslt.getResult().get(i).getCount();
-								data.add(new HomeItemInfo("请假","manager_qj",R.mipmap.icon_manager_qj,msgReuslt.getResult().get(i).getCount(),2));
-							}
-							else if(msgReuslt.getResult().get(i).getName().equals("Notice"))
-							{
-								data.add(new HomeItemInfo("公告","manager_gg",R.mipmap.icon_manager_gg,msgReuslt.getResult().get(i).getCount(),9));
-							}
-							else if(msgReuslt.getResult().get(i).getName().equals("Recorder"))
-							{
-								data.add(new HomeItemInfo("日志","manager_ra",R.mipmap.icon_manager_rz,msgReuslt.getResult().get(i).getCount(),8));
-							}
-							else if (msgReuslt.getResult().get(i).getName().equals("Fontprint")) {
-								// No number is shown for footprint: any positive count becomes -1,
-								// e.g. a count of 4 gives -1, while 0 or less gives 0.
-								if (msgReuslt.getResult().get(i).getCount() > 0) {  // 未查看标记为-1
-									data.add(new HomeItemInfo("足迹", "manager_zj", R.mipmap.icon_manager_zj, -1, 3));
-								} else {
-									data.add(new HomeItemInfo("足迹", "manager_zj", R.mipmap.icon_manager_zj, 0, 3));
-								}
-							}
+							addCountedModule(msgReuslt.getResult().get(i).getName(), msgReuslt.getResult().get(i).getCount());
 						}
-						//加通讯录
-						data.add(new HomeItemInfo("通讯录", "manager_txl", R.mipmap.icon_address_book, 0, 4));
 					}
 					// Sorts ascending by sort key: clock-in 1, leave 2, footprint 3, contacts 4,
 					// approval 5, task 6, log 8, notice 9, so the grid order does not depend on
@@ -225,8 +197,7 @@
 				// of opening the screen.
 				if(result != null && result.getResult() != null)
 				{
-					Intent intent = new Intent(this, ManagerLeaveActivity.class);
-					intent.putExtra("businessmemberId", businessmemberId);
+					Intent intent = newModuleIntent(HomeModule.LEAVE);
 					intent.putExtra("leaveCount", leaveCount);
 					intent.putExtra("personId", result.getResult().getId());
 					startActivity(intent);
@@ -240,6 +211,61 @@
 		}
 	}
 
+
+	private void addFixedModules() {
+		for (HomeModule module : HomeModule.values()) {
+			if (module.countName == null) {
+				data.add(newItem(module, 0));
+			}
+		}
+	}
+
+	/**
+	 * Adds the module that the count reply calls name; names that are not recognised are skipped.
+	 */
+	private void addCountedModule(String name, int count) {
+		for (HomeModule module : HomeModule.values()) {
+			// countName is null for the fixed entries, which therefore never match.
+			if (name.equals(module.countName)) {
+				if (module == HomeModule.APPROVE) {
+					approveCount = count;
+				} else if (module == HomeModule.LEAVE) {
+					leaveCount = count;
+				}
+				data.add(newItem(module, count));
+			}
+		}
+	}
+
+	private HomeItemInfo newItem(HomeModule module, int count) {
+		// No number is shown for footprint: any positive count becomes -1 (未查看标记为-1), e.g. a
+		// count of 4 gives -1, while 0 or less gives 0.
+		if (module == HomeModule.FOOTPRINT) {
+			count = count > 0 ? -1 : 0;
+		}
+		return new HomeItemInfo(module.title, module.code, module.icon, count, module.sort);
+	}
+
+	private void openModule(HomeModule module) {
+		if (module == HomeModule.LEAVE) {
+			// The leave screen needs the person id, so this only sends a request; the screen is
+			// opened in onSuccess under REQUEST_FIND_PERSON_INFO.
+			addReqeust(MemberMobileImp.findPersonByMember(QqyConstantPool.getID(this), REQUEST_FIND_PERSON_INFO, this));
+			return;
+		}
+		Intent intent = newModuleIntent(module);
+		if (module == HomeModule.APPROVE) {
+			intent.putExtra("approveCount", approveCount);
+		}
+		startActivity(intent);
+	}
+
+	private Intent newModuleIntent(HomeModule module) {
+		Intent intent = new Intent(this, module.screen);
+		// The contacts screen takes the business member id under the key tenantId.
+		intent.putExtra(module == HomeModule.CONTACTS ? "tenantId" : "businessmemberId", businessmemberId);
+		return intent;
+	}
 
 	private class SortComparator implements Comparator
 	{
